A checkout cart that comes back from a Parcel, for instance when a screen is restored, looks exactly as current as one loaded a moment ago, although its prices and discounts may be long out of date. Callers should be able to record when a cart was loaded, have that time survive the Parcel, and ask whether the cart is older than an age they choose. A cart of unknown age should count as too old. It should also be possible to compare two carts regardless of load time. Code that records no time should keep working unchanged.

CheckoutCartDetails is an immutable snapshot that travels through a Parcel. Its constructor ends with noteForDelivery and the three CmrCart values, and none of the fields says when the snapshot was taken. A screen that gets a cart back after the process was killed therefore cannot tell whether it is seconds or hours old. Prices and discounts are the kind of data that goes out of date in that time, so this matters at checkout.

A caller could keep a timestamp next to the cart and parcel it separately. Every screen that passes the cart on would then have to remember the second value, and forgetting it would go unnoticed. The time belongs with the copy it describes, so I make it a constructor field, loadedAtElapsedMillis. The generated copy function then keeps it when another field is replaced, which a property declared in the class body would not get.

The field is a nullable Long with a null default, and it goes last. Kotlin code that builds a cart with positional or named arguments compiles as before, and destructuring positions do not move. Java code does not see default arguments, so a Java caller of the full constructor would break. I put @JvmOverloads on the constructor, which keeps the signature that ends at fpayCartCmr available. There is probably no such Java caller, but the annotation costs nothing.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could make an old cart look new. The elapsed clock counts milliseconds since boot, continues during sleep and is shared by all processes on the device. Its one weakness is that it restarts at boot, but a Parcel is not meant for storage that outlives a reboot.

Even so, I want a sensible answer if a load time from an earlier boot does turn up. The sign of that is a load time later than the current reading, which gives a negative age. ageMillis returns null in that case, just as it does for a cart with no load time. An age of exactly 0 is valid, because a cart can be checked in the millisecond in which it was loaded.

The decision callers need is whether to load the cart again, so needsReload takes the maximum age and answers true when the age is unknown or greater than that maximum. Treating unknown as too old is the safe direction: the cost is one extra load, whereas the opposite choice could show outdated prices. The limit stays with the caller, since nothing in this class suggests one value that suits every screen. A negative limit makes no sense and is rejected with an IllegalArgumentException.

Take a cart loaded when the elapsed clock reads 600000 and restored when it reads 2400000, on a screen that accepts 900000 milliseconds. At present the restored object carries nothing that separates it from a fresh one. With the load time recorded, ageMillis gives 1800000 and needsReload gives true. If the screen comes back at 1500000 instead, the age is exactly 900000, which is not greater than the limit, so needsReload gives false.

The Parcel code needs the most care. The header comment states that writeToParcel and createFromParcel must change together, because a field handled in only one of them shifts every later read. The writer now finishes with fpayCartCmr, and the reader finishes with the third CmrCart. I place the load time after that on both sides, so nothing before it moves within the cart's own data.

I write the time with writeValue and read it with readValue and a cast to Long?. The type tag lets null make the round trip without a separate presence flag. Writing a plain long with a reserved number such as -1 for unknown would be slightly smaller, but that number would then need explaining in both methods. The reading code passes the same class's loader to readValue, although a boxed Long does not depend on it.

The Parcel layout does grow, by a tag for an unmarked cart and by a tag plus a long for a marked one. Reader and writer ship together in the same app, and the platform does not promise that Parcel contents stay readable across versions, so I accept this. If some code stores marshalled carts on disk, it would have to be checked, but that would already be a misuse of Parcel.

Equality is the side effect to watch. In a data class every constructor field takes part in equals and hashCode, so two loads of an unchanged cart at 600000 and 700000 are no longer equal once both are marked. An observer that skips equal values would then see a change. Carts that nobody marks all hold null and compare as they do today. For the marked ones I add hasSameContentAs, which compares two copies with the load time cleared. The generated toString also gains the new field at its end, which should matter only to someone who parses that text.

EMPTY needs no new argument, because the default leaves its load time null. That is also the right meaning, since a placeholder was never loaded, and needsReload therefore answers true for it. The comment above EMPTY says that shippingAddressV1 is the only null argument, which could now mislead, so I reword it to mention the default as well. The header comment gets a short paragraph on what the new field means and how it affects equality.

Tests should pin the round trip first: a marked cart and an unmarked one each go through a Parcel, and the load time comes back as written or as null. Writing an int after the cart and reading it back would show that reader and writer consume the same amount of data. The age rules need the cases at the limit, one millisecond past it, with no load time and with a load time in the future. Each method takes the current reading as a parameter, so these cases can pass fixed numbers and need no real clock. Finally, hasSameContentAs should hold for two carts that differ only in load time and fail when noteForDelivery differs.

@@ -5,17 +5,29 @@
  * must change together: adding, removing or reordering a field in only one shifts every later
  * read. EMPTY is a placeholder built from blank strings, zeros, false and each nested type's
  * EMPTY.
+ *
+ * loadedAtElapsedMillis describes this copy rather than the cart itself: it records when the copy
+ * was loaded, so that a screen that gets it back from a Parcel can tell how old it is. It is null
+ * until withLoadTime sets it. Like every constructor field it takes part in equals;
+ * hasSameContentAs compares two carts without it.
  */
 package com.solvelia.checkoutv2.data.model
 
 import com.solvelia.checkoutv2.data.model.apiresponse.ShippingInfo
 import android.os.Parcel
+import android.os.SystemClock
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 
 import com.solvelia.addressv2.addressmap.data.model.AddressResponseV2
 
-data class CheckoutCartDetails(
+/**
+ * JvmOverloads keeps the constructor that ends at fpayCartCmr available to Java callers.
+ *
+ * @param loadedAtElapsedMillis reading of SystemClock.elapsedRealtime when this copy was loaded,
+ * or null when that is not known.
+ */
+data class CheckoutCartDetails @JvmOverloads constructor(
     val cartState: String,
     val channel: String,
     val customerEmail: String,
@@ -35,11 +47,13 @@
     val noteForDelivery: String,
     val cmrCart: CmrCart,
     val fpayCart: CmrCart,
-    val fpayCartCmr: CmrCart
+    val fpayCartCmr: CmrCart,
+    val loadedAtElapsedMillis: Long? = null
 ) : Parcelable {
     companion object {
         /**
-         * Arguments are positional in constructor order; shippingAddressV1 is the only null one.
+         * Arguments are positional in constructor order; shippingAddressV1 is the only null one
+         * passed here, and loadedAtElapsedMillis keeps its null default.
          */
         val EMPTY = CheckoutCartDetails("", "",
             "", "", emptyList(), "",
@@ -78,7 +92,9 @@
                 parcel.readString()!!,
                 parcelableCreator<CmrCart>().createFromParcel(parcel),
                 parcelableCreator<CmrCart>().createFromParcel(parcel),
-                parcelableCreator<CmrCart>().createFromParcel(parcel)
+                parcelableCreator<CmrCart>().createFromParcel(parcel),
+                // Stored with a type tag, so a cart without a load time reads back as null
+                parcel.readValue(CheckoutCartDetails::class.java.classLoader) as Long?
             )
 
         override fun newArray(size: Int) = arrayOfNulls<CheckoutCartDetails>(size)
@@ -116,6 +132,8 @@
             cmrCart.writeToParcel(dest, flags)
             fpayCart.writeToParcel(dest, flags)
             fpayCartCmr.writeToParcel(dest, flags)
+            // Last on both sides; writeValue lets a null load time round-trip.
+            writeValue(loadedAtElapsedMillis)
         }
     }
 
@@ -123,4 +141,41 @@
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns a copy that records nowElapsedMillis as its load time. The default clock counts from
+     * boot, keeps running during sleep and does not move when the wall clock is corrected.
+     */
+    fun withLoadTime(
+        nowElapsedMillis: Long = SystemClock.elapsedRealtime()
+    ): CheckoutCartDetails = copy(loadedAtElapsedMillis = nowElapsedMillis)
+
+    /**
+     * Milliseconds since this cart was loaded, or null when that is not known. A load time later
+     * than nowElapsedMillis must come from an earlier boot, so it counts as not known.
+     */
+    fun ageMillis(nowElapsedMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val loadedAt = loadedAtElapsedMillis ?: return null
+        val age = nowElapsedMillis - loadedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * True when this cart is older than maxAgeMillis or its age is not known. A cart of exactly
+     * maxAgeMillis is still good. Throws IllegalArgumentException for a negative maxAgeMillis.
+     */
+    fun needsReload(
+        maxAgeMillis: Long,
+        nowElapsedMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val age = ageMillis(nowElapsedMillis) ?: return true
+        return age > maxAgeMillis
+    }
+
+    /**
+     * Compares every field except the load time, so two loads of an unchanged cart match.
+     */
+    fun hasSameContentAs(other: CheckoutCartDetails): Boolean =
+        copy(loadedAtElapsedMillis = null) == other.copy(loadedAtElapsedMillis = null)
 }
